Renaming a shared key is awkward and leaks its result poorly. The rename dialog opens empty instead of showing the vehicle's current alias, and focusing the field wipes whatever is there. A rename the server rejects still replaces the alias the dialog offers next time. Text typed into a cancelled dialog can be sent by a later confirm. Confirming the unchanged name, or a name with stray spaces, goes to the server as is. The dialog should start from the current alias, send only a real change, and hand the new alias back to the opening screen.

The rename flow in this activity keeps two strings. keyReName is described as the committed alias sent to the server, and tempKeyReName follows the dialog text through a TextWatcher. The confirm handler copies tempKeyReName into keyReName whenever it is non-empty and then calls changeKeyAlias, which builds the request from keyReName. On a 200 or 204 response, keyRenamed becomes true and the title is set to keyReName. onBackPressed then returns RESULT_OK with no data.

Nothing seeds keyReName from the shared key, so it is null until the first confirmed rename. The dialog calls setText(keyReName) and opens with an empty field, even though the title shows the vehicle's alias from mSharedKey.getVehicleAlias(). On top of that, the focus listener clears the field as soon as it gains focus, so even after a rename the previous alias disappears the moment the user touches the field. The user always types the name from scratch and cannot edit the one being replaced.

keyReName is overwritten before the request is sent, not after it succeeds. If the server answers with anything other than 200 or 204, or the call fails, the title keeps the old alias but keyReName already holds the rejected one. The next dialog opens with it, and onBackPressed would report it if it returned keyReName after an earlier successful rename. The variable no longer matches what the server holds.

tempKeyReName is never reset between dialogs. If I type "abc", cancel, reopen the dialog and confirm without touching the field, the handler may still see "abc" and send it. Whether that happens depends on the field gaining focus, since the focus listener's setText("") runs through the watcher and resets the value. Confirming also sends whatever is typed verbatim, so "Work car " with a trailing space goes to the server, and re-entering the current name costs a request for nothing.

The caller is the shared-keys fragment, which starts this activity with an Intent. All it learns today is RESULT_OK. To show the new name it probably has to reload its list, although this activity already knows the alias.

My plan is to make keyReName mean the alias the server currently holds. In initFragmentSlave I assign it the raw mSharedKey.getVehicleAlias() before keyAlias is swapped for the empty placeholder. That way the placeholder text never becomes the alias offered for editing or compared against. changeKeyAlias takes the new alias as a parameter and puts it into the request. Only inside the success branch does it assign keyReName and set the title. A rejected or failed rename then leaves keyReName, the title and keyRenamed as they were, and I extend the existing comment there to say keyReName is also untouched.

I considered keeping the old flow and just assigning keyReName from the shared key. That fixes the empty field but not the premature commit. Committing after success only works if the pending value reaches the callback, and passing it as an argument is the cleanest way. It is captured as a final parameter by the anonymous RetrofitCallbackDkc, with no third field and no reuse of tempKeyReName, which a later dialog could change while the request is in flight.

In the dialog, I set tempKeyReName to keyReName before filling the field. A leftover value from a cancelled dialog is then replaced every time the dialog initializes. The field is filled with keyReName. When that is null, EditText.setText treats it as empty, which matches today's behaviour for a key without an alias.

The focus listener that clears the field goes away. Keeping it would erase the prefill immediately and make the change pointless. In its place, setSelectAllOnFocus(true) keeps the spirit of the old comment: typing right away replaces the whole alias, yet the user can still move the cursor and edit part of it. I update the comments on the fields and in the dialog so they stop claiming the field starts empty or is cleared on focus.

The confirm handler trims tempKeyReName, treating null as empty. It calls changeKeyAlias(newAlias) only when the trimmed text is non-empty and differs from keyReName. Empty input is still ignored as before, and the existing comment is rewritten to say that input repeating the current alias is ignored too and that surrounding spaces are dropped. Trimming changes what reaches the server only by removing leading and trailing whitespace. The request format itself stays the same: the same setters on BleKeyAliasChangeRequest, the same device ID, selectedUserID preference and asset ID.

For the caller, onBackPressed builds an Intent, puts the committed alias under a new public extra key, and returns it with RESULT_OK when keyRenamed is set. The key is public so the fragment can read it. Callers that only check RESULT_OK keep working, because the result code is unchanged and the data is extra. The non-renamed path still calls super.onBackPressed. revokeKey keeps its plain setResult(RESULT_OK), since a revoked key needs no alias.

An example with the alias "Family car". Today the title shows "Family car" and the dialog opens empty. Confirming without typing sends nothing, because tempKeyReName is null on a first open. Typing "Work car " sends "Work car " with the space, and keyReName becomes "Work car " before any answer arrives. After the change, the dialog opens with "Family car", and confirming untouched sends nothing because the trimmed text equals keyReName. Typing "Work car " sends "Work car". If the server answers 204, the title and keyReName become "Work car", and pressing back returns RESULT_OK with "Work car" in the extra. If it answers 400, the title and keyReName stay "Family car" and the next dialog offers "Family car" again.

For a key without an alias, keyReName starts as null or empty and the title shows the placeholder. Any non-blank entry then differs from it and is sent, and blank entries are ignored. Renaming twice in one session reports the last accepted alias, since keyReName is only set on success.

A test should pin down several things. The dialog is filled with the alias from the shared key. A confirm whose trimmed text is blank or equal to the current alias makes no request. The request carries the trimmed text. A non-success response leaves keyReName and the title unchanged. A cancelled dialog's text is not sent by a later untouched confirm. Back after a successful rename delivers RESULT_OK with the new alias in the extra.

@@ -53,8 +53,15 @@
 	BleGetSharedKeyDetailFragment firstKeyFragment;
 	BleGetSharedKeyDetailFragment secondKeyFragment;
 	/**
-	 * keyReName is the committed alias that is sent to the server. tempKeyReName follows the
-	 * dialog text as it is typed and is copied into keyReName only on confirm.
+	 * Result extra carrying the vehicle alias after a successful rename, so the caller can show it
+	 * without reloading. It is set only together with RESULT_OK after a rename.
+	 */
+	public final static String EXTRA_RENAMED_VEHICLE_ALIAS = "EXTRA_RENAMED_VEHICLE_ALIAS";
+	/**
+	 * keyReName is the alias the server currently holds: it starts as the shared key's own alias
+	 * and changes only after a successful rename. tempKeyReName follows the dialog text as it is
+	 * typed; on confirm its trimmed value is sent, and it becomes keyReName once the server
+	 * accepts it.
 	 */
 	private String keyReName;
 	private String tempKeyReName;
@@ -108,6 +115,9 @@
 		VirtualKey virtualKeySecond = mSharedKey.getVirtualKey2();
 
 		String keyAlias = mSharedKey.getVehicleAlias();
+		// The committed alias starts as the key's own alias, taken before the placeholder below
+		// replaces it, so the rename dialog never offers the placeholder text.
+		keyReName = keyAlias;
 		// A missing alias shows the empty placeholder string as the title.
 		if(TextUtils.isEmpty(keyAlias)) keyAlias = mContext.getString(R.string.val_empty);
 		setTitleText(keyAlias);
@@ -189,14 +199,15 @@
 		return bundle;
 	}
 
-	private void changeKeyAlias() {
+	private void changeKeyAlias(final String newAlias) {
 
 		// The request combines the device ID, the user ID stored under selectedUserID, the new
-		// alias and the shared key's asset ID.
+		// alias and the shared key's asset ID. keyReName is not touched until the server accepts
+		// the new alias.
 		BleKeyAliasChangeRequest mRequest = new BleKeyAliasChangeRequest();
 		mRequest.setDeviceId(keystoneManager.getDeviceID());
 		mRequest.setUserId(preferenceUtil.getPreference("selectedUserID"));
-		mRequest.setVehicleAlias(keyReName);
+		mRequest.setVehicleAlias(newAlias);
 		mRequest.setVirtualKeyAssetID(mSharedKey.virtualKeyAssetId);
 
 		startProgress(R.string.connect);
@@ -215,11 +226,12 @@
 				endProgress();
 				super.onResponse(call, response);
 
-				// Only 200 and 204 count as success; any other code leaves the title and
-				// keyRenamed unchanged.
+				// Only 200 and 204 count as success; any other code leaves the title,
+				// keyReName and keyRenamed unchanged.
 				if ((response.code() == 200) || (response.code() == 204)) {
 					keyRenamed = true;
-					setTitleText(keyReName);
+					keyReName = newAlias;
+					setTitleText(newAlias);
 				}
 			}
 		});
@@ -233,9 +245,14 @@
 
 						LinearLayout lin_CustomDialog_Close = (LinearLayout) view.findViewById(R.id.lin_CustomDialog_Close);
 						EditText edt_CustomDialog_RenameKey = (EditText) view.findViewById(R.id.edt_CustomDialog_RenameKey);
-						// keyReName is null until the first confirmed rename, which leaves the
-						// field empty.
+						// The field opens with the current alias, which is empty when the key has
+						// none. The pending value starts from it as well, so text left from an
+						// earlier, cancelled dialog is never sent.
+						tempKeyReName = keyReName;
 						edt_CustomDialog_RenameKey.setText(keyReName);
+						// Focusing the field selects the whole alias: typing replaces it, while
+						// the cursor still allows editing it in place.
+						edt_CustomDialog_RenameKey.setSelectAllOnFocus(true);
 						edt_CustomDialog_RenameKey.addTextChangedListener(new TextWatcher() {
 							@Override
 							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,18 +273,6 @@
 							@Override
 							public void onClick(View view) {
 								customDialog.dismiss();
-							}
-						});
-
-
-						edt_CustomDialog_RenameKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								if (hasFocus){
-									// Focusing the field clears it, so the new alias is typed in
-									// full rather than edited from the old one.
-									edt_CustomDialog_RenameKey.setText("");
-								}
 							}
 						});
 
@@ -276,11 +281,12 @@
 				}, getString(R.string.Common_Cancel), getString(R.string.Common_Confirm), null, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// An empty entry is ignored: no request is sent and keyReName keeps its
-						// value.
-						if (!TextUtils.isEmpty(tempKeyReName)) {
-							keyReName = tempKeyReName;
-							changeKeyAlias();
+						// An empty entry, or one that only repeats the current alias, is ignored:
+						// no request is sent and keyReName keeps its value. Spaces around the
+						// entry are dropped before comparing and sending.
+						String newAlias = (tempKeyReName == null) ? "" : tempKeyReName.trim();
+						if (!TextUtils.isEmpty(newAlias) && !newAlias.equals(keyReName)) {
+							changeKeyAlias(newAlias);
 						}
 					}
 				}
@@ -324,10 +330,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// After a rename the caller receives RESULT_OK; otherwise the default back handling
-		// applies.
+		// After a rename the caller receives RESULT_OK together with the alias the server
+		// accepted last; otherwise the default back handling applies.
 		if (keyRenamed) {
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RENAMED_VEHICLE_ALIAS, keyReName);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			super.onBackPressed();
